size() promises to wait until the measured constraints are no longer zero, but it can break that promise in two ways. A caller that has been woken can still get a zero size if the constraints drop back to zero before it continues. A caller on another thread can also miss constraints that arrive just as it starts waiting, and then it stays suspended although a usable size is known. size() should return only for non-zero constraints, and it should never sleep through ones already recorded. Results for unbounded dimensions and cancellation should stay as they are.

At present size() checks isZero on constraintsBits once. If the value is zero, it registers a continuation in pendingWaiters and suspends. When it continues, it reads constraintsBits again and builds the ImageSize from whatever is there. The comment at that read says the value reflects the constraints that woke the caller or any later ones, and the later ones are the problem, because nothing says they are non-zero.

Resuming a continuation does not necessarily run the caller at once, since its dispatcher may only queue it. Suppose a caller is waiting and setConstraints receives a maximum width of 300 with an unbounded height. The waiter is resumed, but before it runs, setConstraints receives constraints whose maximum width and height are both 0. The caller then reads the second value and returns PixelDimension(0) for both dimensions, which is the answer the wait exists to prevent. This needs only one thread and an ordinary queueing dispatcher.

The second failure needs two threads. size() is a suspend function with no restriction on its dispatcher, while constraints probably arrive on the UI thread. A caller can see zero in the check, and then setConstraints can store the 300-wide value and find pendingWaiters empty before the caller adds itself. Nobody resumes that caller until another non-zero value is set, and if the layout is stable that may never happen. The ArrayList is also changed from both sides without any protection, so an add or a remove can collide with the swap.

For the first failure I turn the single check into a loop: after each wait size() reads the constraints again, and it goes back to waiting if they are zero. I considered resuming each waiter with the constraints that woke it, which would remove the second read. However, that changes a result that is right today: if a width of 300 is followed by 400 before the caller runs, size() now reports 400, and it would then report 300. The loop keeps the latest value and rejects only zero.

For the second failure the check and the registration have to be one step as seen from setConstraints. I add a private lock that guards constraintsBits and pendingWaiters together. Inside the suspension block the caller checks the constraints again under that lock and registers only if they are still zero; otherwise it resumes its own continuation straight away. setConstraints stores the value and takes the waiter list under the same lock. Whichever side gets the lock first, either the caller sees the new value or setConstraints sees the waiter. Marking the field volatile would not be enough, because the gap between the check and the add would remain.

The waiters must be resumed after the lock is released. With an immediate or unconfined dispatcher, resume can run the caller's code inside the call, and I do not want arbitrary code to run while the lock is held. The list taken in setConstraints is safe to iterate outside the lock, because pendingWaiters already points to a new list by then. The present comment on that field has this backwards: it says the removal in finally touches the old list, whereas the removal goes through the field and so reaches the new one. I correct it, and it now covers a caller that waits a second time as well.

With the new lines, the first example goes differently. The resumed caller reads the zero constraints, stays in the loop and registers again in the new list. When the 300-wide, unbounded-height value comes back, it returns ImageSize(PixelDimension(300), UndefinedDimension). In the two-thread example, the check under the lock finds the 300-wide value already stored, so the caller continues without waiting for another measure pass.

Cancellation keeps its shape. The finally block still removes the waiter, now under the lock, and waiter is null both when the suspension block never ran and when the constraints turned out to be ready. A waiter cancelled after setConstraints has taken the list is still in that list, but resuming a cancelled CancellableContinuation is harmless. Because size() now calls resume too, I import the kotlin.coroutines extension explicitly. isZero now also runs while the lock is held, which is fine as long as it is a plain check on the bits, as it appears to be.

A test should use a dispatcher that queues work. It starts size(), sets non-zero constraints and then zero ones before running the queue, and asserts that the caller is still suspended; setting non-zero constraints again must then complete it with those values. A second case sets 300 and then 400 before the queue runs and expects 400. The lost wake-up is harder to pin down, but a stress test that starts size() on one thread while another sets non-zero constraints once should always finish. A cancelled waiter should neither block nor fail a later setConstraints call.

@@ -1,12 +1,15 @@
 /*
  * Serves as the measure policy and records the constraints of each measure pass. size() answers
  * from those constraints, and callers suspend while the stored constraints are zero. Once
- * constraints are non-zero, setConstraints resumes every suspended caller.
+ * constraints are non-zero, setConstraints resumes every suspended caller. A caller that finds the
+ * constraints back at zero when it continues waits again. size() and setConstraints may run on
+ * different threads.
  */
 package unnamed
 
 import java.util.ArrayList
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -14,31 +17,48 @@
  * Holds size requests until the latest constraints are no longer zero.
  */
 class LazyMeasurePolicy() : SizeProvider, LayoutMeasurer {
+    /**
+     * Guards constraintsBits and pendingWaiters. Never held while a waiter is resumed, because the
+     * resumed caller may run inside that call.
+     */
+    private val lock = Any()
     private var constraintsBits = 0L
     /**
      * setConstraints swaps in a new list before resuming waiters, so a waiter's removal in finally
-     * touches only the old list, which is no longer iterated.
+     * or a repeated wait touches only the new list, never the one being iterated.
      */
     private var pendingWaiters = ArrayList<CancellableContinuation<Unit>>()
 
     override suspend fun size(): ImageSize {
-        if (ConstraintsAccess.isZero(constraintsBits)) {
+        var constraints = synchronized(lock) { constraintsBits }
+        while (ConstraintsAccess.isZero(constraints)) {
             var waiter: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
-                    waiter = continuation
-                    pendingWaiters.add(continuation)
+                    // Checked again under the lock: constraints stored since the last read found no
+                    // waiter to resume.
+                    val ready = synchronized(lock) {
+                        val nonZero = !ConstraintsAccess.isZero(constraintsBits)
+                        if (!nonZero) {
+                            waiter = continuation
+                            pendingWaiters.add(continuation)
+                        }
+                        nonZero
+                    }
+                    if (ready) {
+                        continuation.resume(Unit)
+                    }
                 }
             } finally {
-                // Runs on resume and on cancellation alike; if the suspension block never ran,
+                // Runs on resume and on cancellation alike; if the caller was never registered,
                 // waiter is null and nothing is removed.
-                pendingWaiters.remove(waiter)
+                synchronized(lock) { pendingWaiters.remove(waiter) }
             }
+            // The value is read after the wait, so it reflects the constraints that woke the caller
+            // or any later ones. Later ones may be zero again, which means another wait.
+            constraints = synchronized(lock) { constraintsBits }
         }
 
-        // The value is read after any wait, so it reflects the constraints that woke the caller or
-        // any later ones.
-        val constraints = constraintsBits
         // Int.MAX_VALUE is the unbounded constraint in Compose; maxWidth 300 with an unbounded
         // height gives ImageSize(PixelDimension(300), UndefinedDimension).
         val width = ConstraintsAccess.maxWidth(constraints)
@@ -60,19 +80,15 @@
     }
 
     fun setConstraints(constraints: Long) {
-        constraintsBits = constraints
-        if (!ConstraintsAccess.isZero(constraints)) {
-            val local = pendingWaiters
-            if (local.isNotEmpty()) {
-                pendingWaiters = ArrayList()
-                val count = local.size
-                var idx = 0
-                while (idx < count) {
-                    val waiter = local[idx]
-                    idx++
-                    waiter.resume(Unit)
-                }
+        val local = synchronized(lock) {
+            constraintsBits = constraints
+            if (ConstraintsAccess.isZero(constraints) || pendingWaiters.isEmpty()) {
+                return
             }
+            pendingWaiters.also { pendingWaiters = ArrayList() }
+        }
+        for (waiter in local) {
+            waiter.resume(Unit)
         }
     }
 
